Several checks in the flight tests pass even when the behaviour they describe is broken. The grounded save-and-load case says the reloaded rest is "not a fresh 100", but it only compares two saved values, which also match when the rest never counts down. The yaw-cap loop passes for a flyer that never turns. Gravity is checked during flight but never after landing. The negative-coordinate case never checks the column of the wander target or where the forced landing ends. Each of these checks should fail when the behaviour it names is broken.

The flight test suite makes a number of claims in its comments and messages, and in several places the assertion below a claim is weaker than the claim. When that happens, the behaviour can break while the test stays green. I want each of those checks to actually depend on the behaviour it names. I am not removing or loosening any existing check.

The clearest case is in flightStateAndRestSurviveSaveAndLoad. The comment above the grounded part says thirty ticks into the 100-tick spawn rest "so the saved remainder differs from a fresh 100". The assertion then reads saved(grounded, "DlxGroundRest") and saved(reloaded, "DlxGroundRest") and compares them, with the message "the rest left, not a fresh 100". Suppose the rest timer never decremented. The grounded flyer would save 100, the reloaded copy would read and save 100, and assertEquals(100, 100) would pass. So the message names a failure the check cannot detect. I will read the grounded remainder once, require it to be above 0 and below 100, and then compare the reloaded value against that same number. With a working countdown the remainder is somewhere near 70 and both checks pass. With a stuck timer the remainder is 100, the new bound fails, and the old equality would not have noticed. I keep the bounds loose on purpose. The first test already allows two ticks of slack around the spawn rest, and I do not want to pin the exact tick accounting here. Only "it moved and it did not run out" is asserted.

The same grounded reload also checks only that the copy is not flying. The flying branch just above it checks flying, no ground navigation and no gravity together. A grounded copy that came back with gravity disabled, or still on flight navigation, would float or path through the air while resting. I will add the mirror check: ground navigation on and gravity on. I keep the existing assertFalse line as it is.

The first test has the same asymmetry along the live cycle. After take-off it asserts that ground navigation is off. After landing it asserts that ground navigation is on and that y is below 0.1. Gravity is not mentioned in either place. The navigation test shows that no gravity in flight is intended, since it ends with assertTrue(flyer.m_20068_(), "no gravity in flight"). A flyer that takes off but keeps gravity, or lands but never gets gravity back, would pass the first test today. It would only look right at y 0 because it already sits on the floor. I will assert m_20068_ is true right after take-off and false right after the flyer stops flying.

In the navigation test, the yaw loop checks for each of the first ten ticks that the wrapped yaw change is at most 8.01 degrees. The target is behind and above, at (0.5, 12, -15.5), and the flyer was just placed facing yaw 0. If the move control never rotated the flyer at all, every per-tick difference would be 0, and 0 is at most 8.01, so the whole loop passes. The later reach check catches a flyer that never gets there, but it does not say anything about turning under the cap. I will sum the absolute per-tick turns across the ten ticks and require the sum to be above zero. A flyer that holds yaw 0 gives a sum of 0 and fails. A flyer turning at or under the cap gives a positive sum and passes. I considered requiring a larger total, such as at least one full capped step. That would assume the control turns at full rate from the first tick, and the test gives no grounds for that. "It turned at all" is the part the loop currently misses. I compute the wrapped difference once per tick so the cap check and the sum use the same value. The loop comment gets a sentence explaining the sum.

The negative-coordinate test sets wanderRadius to 0 so that wander targets stay in the flyer's own column. It then checks only the target's height: at least 29, eight above the floating block's top at 21. The height shows that the terrain sample came from column (-1, -1). It does not show that the target itself lies in that column. If the target coordinates were built by truncating -0.5 toward zero, the target would sit in column (0, 0) even though the height sample was right. I will take the path target as a BlockPos once, read targetY from it as before, and assert that its x and z are both -1. For the flyer at (-0.5, -0.5), a floored column gives -1 and -1, and a truncated one would give 0 and 0. BlockPos is already imported. The getters are the same family as the m_123342_ call already used for y.

The second half of that test forces an early descent over a stone at y 10. It checks that the flyer is landing and still above y 11 four ticks later. It stops there, so a flyer that starts landing and then hovers forever over its block passes. So does one that ends the landing somewhere other than on the block's top. I will continue from the existing checks. I wait up to 150 ticks for the flyer to stop flying, the same allowance the first test gives its landing. Then I assert ground navigation is on and y is within 0.1 of 11. The flyer is 0.6 wide and centred at (-0.5, -0.5), so it rests entirely over block (-1, -1), and its feet should stand on that block's top at y 11.

These additions rely on behaviour the rest of the file already assumes: startAirborne disables gravity, isFlying turns false when a landing completes, and the path target reflects the wander target. The save test's flying branch and the navigation test's last line already treat gravity this way. The first test already waits for !isFlying as the end of the landing. The navigation test's clear-air and walled checks also suggest the target is carried in the path as given.

The existing failure messages stay as they were. Where a new assertion checks a number or a position, its message names the value it saw, the way the file already prints the flyer or the node index. Comments that my checks would make incomplete are extended, not replaced.

Nothing outside the test changes. Helpers such as ticksUntil, saved and load are used exactly as they already are. No timing hook in Flyer changes, so every phase takes the same number of ticks as before.

@@ -115,6 +115,8 @@
         int rest = ticksUntil(flyer::isFlying, 130);
         assertTrue(rest >= 98, "grounded for the 100-tick spawn rest, flew after " + rest);
         assertFalse(flyer.isUsingGroundNav());
+        // Take-off hands the flyer over to flight: gravity stays off for the whole flight.
+        assertTrue(flyer.m_20068_(), "no gravity once airborne");
         // An array cell so the lambda can record the highest y seen while waiting for the landing.
         double[] top = {0};
         int flight = ticksUntil(() -> {
@@ -127,6 +129,8 @@
         ticksUntil(() -> !flyer.isFlying(), 150);
         assertTrue(flyer.isUsingGroundNav());
         assertTrue(flyer.m_20186_() < 0.1, "on the ground: " + flyer);
+        // Touchdown gives gravity back; at y 0 a flyer without it would still look grounded.
+        assertFalse(flyer.m_20068_(), "gravity back after landing");
         int restAgain = ticksUntil(flyer::isFlying, 60);
         assertTrue(restAgain >= 18 && restAgain <= 24, "rested for computeGroundRestTicks: " + restAgain);
     }
@@ -174,12 +178,18 @@
         flyer.m_7678_(0.5, 5, 0.5, 0, 0);
         nav.m_26519_(0.5, 12, -15.5, 1.0);
         // Each of the first ten ticks is checked; the yaw difference passes through Mth.m_14177_
-        // and is compared with 8.01, a hundredth over the 8-degree cap, for float tolerance.
+        // and is compared with 8.01, a hundredth over the 8-degree cap, for float tolerance. The
+        // turns are also summed: a flyer that never turns passes every per-tick check, so the
+        // total must show it turned toward the target behind it.
+        float turned = 0;
         for (int i = 0; i < 10; i++) {
             float yaw = flyer.m_146908_();
             tick(1);
-            assertTrue(Math.abs(Mth.m_14177_(flyer.m_146908_() - yaw)) <= 8.01F, "turn " + yaw + " -> " + flyer.m_146908_());
-        }
+            float turn = Math.abs(Mth.m_14177_(flyer.m_146908_() - yaw));
+            assertTrue(turn <= 8.01F, "turn " + yaw + " -> " + flyer.m_146908_());
+            turned += turn;
+        }
+        assertTrue(turned > 0, "turned toward the target behind it: " + turned);
         ticksUntil(nav::m_26571_, 300);
         assertTrue(flyer.m_20275_(0.5, 12, -15.5) < 9, "reached the target: " + flyer);
         assertTrue(flyer.m_20068_(), "no gravity in flight");
@@ -216,7 +226,12 @@
         tick(30);
         Flyer reloaded = load(grounded.m_20240_(new CompoundTag()));
         assertFalse(reloaded.isFlying());
-        assertEquals(saved(grounded, "DlxGroundRest"), saved(reloaded, "DlxGroundRest"), "the rest left, not a fresh 100");
+        assertTrue(reloaded.isUsingGroundNav() && !reloaded.m_20068_(), "ground navigation and gravity after a grounded reload");
+        // Equality alone also holds when the rest never counts down and both sides save 100, so
+        // the remainder itself must show the thirty ticks spent.
+        int restLeft = saved(grounded, "DlxGroundRest");
+        assertTrue(restLeft > 0 && restLeft < 100, "the spawn rest counts down: " + restLeft);
+        assertEquals(restLeft, saved(reloaded, "DlxGroundRest"), "the rest left, not a fresh 100");
 
         // Older data: no rest key keeps the spawn rest; a zero flight limit is raised to one tick.
         CompoundTag old = new CompoundTag();
@@ -235,7 +250,12 @@
             flyer.wanderRadius = 0; // wander targets stay in its own column
             flyer.startAirborne();
             ticksUntil(flyer.m_21573_()::m_26572_, 20);
-            int targetY = flyer.m_21573_().m_26570_().m_77406_().m_123342_();
+            BlockPos target = flyer.m_21573_().m_26570_().m_77406_();
+            int targetY = target.m_123342_();
+            // With a wander radius of 0 the target must lie in column (-1, -1) too; column (0, 0)
+            // would mean the target was placed by truncating -0.5 toward zero.
+            assertEquals(-1, target.m_123341_(), "target column x: " + target);
+            assertEquals(-1, target.m_123343_(), "target column z: " + target);
             // The floating block's top is y 21. A target at least 8 above it shows the flyer
             // sampled column (-1,-1), which flooring -0.5 gives, rather than column (0,0), which
             // truncation toward zero would give.
@@ -258,6 +278,11 @@
             // The ground top is y 11; being above it after 4 more ticks shows that landing began
             // from the approach altitude, not on touchdown.
             assertTrue(flyer.m_20186_() > 11, "still above its ground: " + flyer);
+            // The landing must then finish on that ground: back on ground navigation, standing on
+            // the block's top rather than hanging in the air over it.
+            ticksUntil(() -> !flyer.isFlying(), 150);
+            assertTrue(flyer.isUsingGroundNav());
+            assertTrue(Math.abs(flyer.m_20186_() - 11) < 0.1, "on its ground at y 11: " + flyer);
         } finally {
             setBlock(-1, 10, -1, false);
         }
